addToHistory is supposed to reset useSelectedItem on every exit, but it only does so after the search has returned. If provider.search throws, the flag stays true. The next Enter in the combo editor is then treated like a Find click: it records and searches the combo's selected item instead of the text just typed. The flag should only ever affect the call it was set for.

The panel has one method, addToHistory, for two entry points. The Find listener and setQueryString set useSelectedItem to true before calling it, so that the query is taken from comboBox.getSelectedItem(). The Enter path leaves the flag false, so the query comes from pendingText. The flag is cleared in two places: the design-mode branch, right after provider.search(1, true), and the last statement of the method, again after any search. Both resets happen only if everything before them returns normally. If the search provider throws a runtime exception, the flag outlives the call. The same happens if the selected item's toString fails. The comment on the field promises the opposite.

Here is a concrete case. The user clicks Find with "foo" selected, and the search fails with an exception that propagates out of addToHistory. useSelectedItem is still true. The user then types "bar" and presses Enter. The key listener calls addToHistory(true), which now reads the selected item instead of pendingText. "foo" is moved to the front of the history again and searched again, and "bar" never reaches the history. Under the new lines the flag is copied into a local and cleared before anything that can fail runs. After the failed Find, the Enter reads pendingText "bar", and the history becomes "bar" followed by "foo".

I considered wrapping the whole body in try/finally. That would re-indent about fifty lines and put the reset far away from where the flag is read. Reading the flag once at the top and clearing it right away gives the same guarantee and is easier to follow: the rest of the method branches on a local, fromSelection. The two existing resets become redundant and go away, including the one in the design-mode branch, which returns early. The field's doc comment has to change too, because "every return from addToHistory resets it to false" is replaced by a stronger rule: the flag is consumed as soon as it is read.

Normal behaviour must stay the same. setQueryString still sets the flag and calls addToHistory(false), which takes the selected-item path once and finds the flag false afterwards. Blank text still leaves the history and combo alone and starts no search. The design-mode branch still searches only non-blank text. Nothing else reads useSelectedItem during the call, and both listeners only call addToHistory(true), so clearing the flag earlier changes nothing a caller can observe.

A test should use a provider whose search throws. It should call the Find path on a combo-mode panel, catch the exception, then set pendingText to a different string and call addToHistory(true). It should assert that the history's first entry is the pending text. A second check should confirm that useSelectedItem is false after a failing call in design mode as well.

@@ -61,8 +61,8 @@
     PropertySource properties;
 
     /**
-     * When true, addToHistory takes the combo's selected item instead of pendingText; every return
-     * from addToHistory resets it to false.
+     * When true, addToHistory takes the combo's selected item instead of pendingText. addToHistory
+     * clears it as soon as it has read it, so it never outlives one call, even if the search fails.
      */
     boolean useSelectedItem = false;
 
@@ -119,16 +119,20 @@
     final void addToHistory(boolean doSearch) {
         String text;
 
+        // The flag belongs to this call only. It is cleared before anything here can throw, so a
+        // failing search cannot leave it set for the next Enter in the editor.
+        boolean fromSelection = useSelectedItem;
+        useSelectedItem = false;
+
         // In design mode there is no combo and no history; Find searches the text field as it is.
         if (comboBox == null) {
             // Blank or whitespace-only text starts no search.
             if (doSearch && textField.getText().trim().length() != 0)
                 provider.search(1, true);
-            useSelectedItem = false;
             return;
         }
 
-        if (useSelectedItem) {
+        if (fromSelection) {
             if (comboBox.getSelectedItem() == null)
                 text = "";
             else
@@ -167,8 +171,6 @@
             if (doSearch)
                 provider.search(1, true);
         }
-
-        useSelectedItem = false;
     }
 
     /**
